The QuickSnap share target keeps a running share count and an enabled flag, but nothing connects the two. There is no way to cap how many QuickSnaps a target may send. A caller that wants a limit has to compare the count itself before every upload, and the target still reports itself enabled after the cap is passed. The target should take an optional maximum share count. Once the count reaches it, the target should report itself disabled, refuse to build further upload requests, and tell the UI how many shares remain. With no limit set, behaviour must stay exactly as it is today.

Today the target holds two independent pieces of state. `shareCount` and `isEnabled` are plain public fields. `setShareCount` and `setShareEnabled` write them, and `getShareCount` and `isShareEnabled` return them untouched. The header comment says as much. `buildShareRequest` null-checks its inputs, fixes the entry point to `EntryPoint2.QUICKSNAP` and builds the request without ever looking at the count. So the count is bookkeeping only. Nothing in the target acts on it, and a caller who wants a ceiling has to enforce it outside the class.

The natural home for a ceiling is the target itself, because it already owns the count and the enabled flag. I will add a `maxShareCount` field next to `isEnabled`, public like its neighbours. Its default of zero means there is no limit. Zero as the "off" value matters. Every `QuickSnapShareTarget` is created today with the no-argument constructor, for the image and the video target alike. Both keep getting an unlimited target without touching their code.

The test for whether the cap is hit belongs in one place, so I will add `isShareLimitReached`. It returns true only when `maxShareCount > 0 && shareCount >= maxShareCount`. Using `>=` rather than `==` matters. `setShareCount` accepts any value, so the count can be set past the limit in one step. That must still read as "reached", not slip through because it never equalled the cap exactly.

`isShareEnabled` then becomes `isEnabled && !isShareLimitReached()`. I considered clearing `isEnabled` inside `setShareCount` once the cap is hit. I rejected that because it would destroy the user's own choice. Raising the limit or resetting the count would then leave the target disabled until someone flipped the flag back. Deriving the answer keeps the stored flag intact and makes the reported state follow the current count and limit. It does mean `isShareEnabled` no longer simply echoes the field, so the header comment must change. Its claim that the getters return the fields unchanged would otherwise become false. `getShareCount` still returns the field as before.

Reporting disabled is advisory, and a caller may still go straight to `buildShareRequest`. So that method gets a hard stop. After the existing null checks and before `AndroidIdProvider.getId` is asked for the device id, it throws `IllegalStateException` with the text "QuickSnap share limit of N reached". Placing it there means a bad `pendingMedia` still fails first with the same `ClassCastException`, and a null argument still fails the same null check. Only a call that passes those checks against an exhausted target sees the new exception. I chose an exception over returning null because the method's contract is to return a usable `ApiRequestBuilder`. A null would most likely surface later as a confusing failure far from the cause. The check does not go into `prepareShare`. That method only pairs the session and the item, and a share is prepared before it is actually sent.

For the UI I will add `getMaxShareCount`, `setMaxShareCount` and `getRemainingShareCount`. The setter rejects negative values with `IllegalArgumentException`. A negative limit has no sensible meaning, and silently treating it as "unlimited" would hide caller mistakes. `getRemainingShareCount` returns -1 when no limit is set. Otherwise it returns `Math.max(0, maxShareCount - shareCount)`, so an over-limit count shows zero instead of a negative number. These are new methods, so they carry no `@Override`. They are not part of `ShareTypeConfig`, and I do not want to widen that interface for the other share types.

Two examples. Take `isEnabled` true and `shareCount` 3. With `maxShareCount` left at 0, `isShareEnabled` returns true now and still returns true. `getRemainingShareCount` gives -1, and `buildShareRequest` builds as it does today. Now set `maxShareCount` to 3. Today nothing would change. With the new code `isShareLimitReached` is true, `isShareEnabled` returns false, `getRemainingShareCount` returns 0, and `buildShareRequest` throws "QuickSnap share limit of 3 reached". With `shareCount` at 2 and the same limit, the target is enabled and reports 1 remaining.

The target does not increment `shareCount` itself. Whoever calls `setShareCount` today stays responsible for that, and I keep it so. Counting inside `buildShareRequest` would double-count whenever callers already set the count, and it would count requests that later fail to upload. There is also a serializer that casts to this class and most likely writes its fields one by one. It probably does not know about `maxShareCount`, so the limit is probably not persisted with the rest of the state. That still needs checking. I will leave the stored format alone rather than change what saved data depends on. The limit is configuration the owner sets at runtime.

Tests should pin down several things. A default-constructed target reports enabled whenever `isEnabled` is true, whatever the count. With a positive limit, enablement flips exactly when the count reaches the limit, and stays off when the count is set above it. `setShareEnabled(false)` still wins when under the limit. Raising the limit after it was hit re-enables the target without touching the flag. `setMaxShareCount(-1)` throws. `buildShareRequest` throws `IllegalStateException` only once the argument checks pass. The remaining count is -1, then a positive number, then 0 as the count climbs.

@@ -2,8 +2,10 @@
  * Implements the share-target contract for QuickSnap. prepareShare pairs the session and media
  * item, and buildShareRequest unpacks that pair to build and configure the upload request.
  * createUploader parses the server response, and cancelShare hands the item to a canceller. The
- * share count and enabled flag are plain fields that the setters write and the getters return
- * unchanged.
+ * share count and enabled flag are plain fields that the setters write. An optional share limit
+ * caps the count: once shareCount reaches a positive maxShareCount, isShareEnabled reports false
+ * and buildShareRequest refuses to build a request. A limit of zero, the default, means no cap,
+ * and isShareEnabled then simply returns the enabled flag.
  */
 package app.core;
 
@@ -29,6 +31,9 @@
 
     public boolean isEnabled;
 
+    // Upper bound on shareCount; zero (the default) means the target has no limit.
+    public int maxShareCount;
+
     @Override
     public final Object prepareShare(UserSession userSession, MediaItem4 mediaItem) {
         Preconditions2.checkNotNull(mediaItem);
@@ -49,6 +54,11 @@
         Preconditions2.checkNotNull(mentionedUserIds);
         Preconditions2.checkNotNull(shareType);
         Preconditions2.checkNotNull(mediaUploadMetadata);
+        // Refuses to build once the share limit is reached, even if the caller skipped
+        // isShareEnabled.
+        if (isShareLimitReached()) {
+            throw new IllegalStateException("QuickSnap share limit of " + maxShareCount + " reached");
+        }
         // The entry point is fixed to QUICKSNAP regardless of the shareType argument, which is
         // only null-checked.
         EntryPoint2 ms_param = EntryPoint2.QUICKSNAP;
@@ -79,7 +89,8 @@
 
     @Override
     public final boolean isShareEnabled() {
-        return isEnabled;
+        // The stored flag is left untouched so that raising the limit re-enables the target.
+        return isEnabled && !isShareLimitReached();
     }
 
     @Override
@@ -127,6 +138,34 @@
         shareCount = i;
     }
 
+    public final int getMaxShareCount() {
+        return maxShareCount;
+    }
+
+    public final void setMaxShareCount(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("maxShareCount must not be negative: " + limit);
+        }
+        maxShareCount = limit;
+    }
+
+    /**
+     * Returns how many shares are left before the limit, or -1 when no limit is set.
+     */
+    public final int getRemainingShareCount() {
+        if (maxShareCount == 0) {
+            return -1;
+        }
+        return Math.max(0, maxShareCount - shareCount);
+    }
+
+    /**
+     * Returns true when a positive limit is set and the share count has reached or passed it.
+     */
+    public final boolean isShareLimitReached() {
+        return maxShareCount > 0 && shareCount >= maxShareCount;
+    }
+
     @Override
     public final String getTypeName() {
         return "QuickSnapMediaShareTarget";
